The field menu tests only half cover the equipment and forging lists. On the status page, only the refused case is tested: nothing shows a member putting on his own weapon, or what happens after a refusal. The test about the forging base says the base goes back to its stock "when taken off", but it never takes one off. Many steps that open or close a list ignore whether the mode really changed, so a broken step only shows up later as a confusing failure. The tests should check every list transition and cover the missing cases.

These tests drive the field menu through key taps. `open` taps key 5 to reach mode 20, optionally moves to a page, and taps key 5 again to land on mode 23. From there, every slot on the status page and the forging page works the same way. Key 5 opens a list, which is mode 24. A few taps of key 8 move down it. Key 5 again picks the entry and the list closes back to mode 23. The forging test repeats this four-line dance four times, and the base test repeats it four more.

The weakness is in how those repetitions are written. In several places the return of `h.untilMode(24, 2)` or `h.untilMode(23, 2)` is thrown away. Examples are `h.tap(53); // the blueprint` followed by a bare `h.untilMode(24, 2);`, and the base and both material picks in the forging test. If a list failed to open there, the next key 5 would land on the wrong screen. The test would then fail several steps later on a message or stock count, pointing away from the real cause.

I want one helper on the class, next to `open`, that does the whole pick. It taps 5, asserts mode 24 within two frames, taps 8 the given number of times, taps 5, and asserts mode 23 within two frames. I guard the down moves with `if (down > 0)`, just as `open` guards its key with `key != 0`. That way I never depend on what `taps` does with a count of zero. Every pick then checks both of its transitions, and the forging test reads as the sequence of choices it describes.

I prefer this to sprinkling `assertTrue` around the existing bare `untilMode` calls. That would fix the silent transitions, but it would leave the same five lines copied eight times. The helper also gives the new cases below a cheap way to say "pick entry n". Threading a key list through `open` is the other route the code suggests, but it would mix opening a page with working a slot, and `open` is also called from the jobs tests. Those callers must keep getting exactly what they get today, so `open` stays as it is.

Rewriting the forging test with the helper keeps its key sequence exactly. The cursor starts on slot 0 and goes down four to the forge button, which gives "必须选择锻造符！". It goes back up four and picks the first blueprint. It goes down four again, which gives "未备齐所需的基础装备！". It goes up three to the base slot and picks one step down, which is 铜剑. Then it goes down one and picks the first material, and down two, which gives "未备齐所需的材料！". Finally it goes up one, picks 龙角, and goes down one to forge. Each `choose(h, n)` replaces exactly the tap/untilMode/taps/tap/untilMode group that stood there, so the messages come at the same points.

While there, I sharpen the forging test in two ways. The base test already pins that 铜剑 leaves `weaponStock` while it is the chosen base. So right after the base pick in the forging test, `weaponStock[0]` must be 0 rather than the 1 the chest gives. After "斩妖剑锻造成功！", the blueprint, base and both materials are all used up. The slots should therefore be empty, and pressing key 5 on the forge button again should ask for a blueprint first, with "必须选择锻造符！". That pins that a finished forge does not leave stale choices behind. I expect this holds, but it is the one new forging claim that rests on how the menu probably clears itself.

Next is the base test, whose name promises two things: the base goes back when taken off, and when the blueprint changes. Today it chooses 不装备 while nothing is chosen, chooses 铜剑, and then changes the blueprint. Nothing ever takes 铜剑 off again through 不装备. I add that step after the "out of the weapon stock" check. `choose(h, 0)` on the base slot picks 不装備, and `weaponStock[0]` must go back to 1. Then `choose(h, 1)` picks 铜剑 once more, bringing the count back to 0, so the blueprint change that follows still has a weapon base to return.

With values, the weapon count in that test runs like this. It is 1 after the chest and stays 1 after choosing 不装备 on an empty slot. It is 0 with 铜剑 chosen, back to 1 after taking it off, and 0 again after choosing it again. After switching to 虎皮甲锻造符 it is 1, while `armorStock[0]` still equals the `armour` value saved at the start. Before the change, the sequence jumped from 0 straight to 1 only through the blueprint change.

The status page has the mirror gap. `aMemberCannotEquipAnotherMembersWeapon` moves down two to 玄天绫, whose `getSelected()` is 5. It then checks "不能装备！", that stat 13 stays -1, and that the mode stays 24. Since the list stays open after the refusal, I continue that test: one tap of key 2 goes back up to 铜剑, and key 5 picks it. The list should then close to mode 23, and stat 13 should no longer be -1. This pins that a refusal leaves the list usable rather than stuck.

I also add a separate case for the plain path, equipping from the stock and taking it off again. With the chest opened, `weaponStock[0]` is 1. `open(h, 0)` then `choose(h, 1)` equips 铜剑, because the weapon list opens on its "none" entry, just as the refusal test needs two steps to reach its second weapon. After that, stat 13 is not -1 and `weaponStock[0]` is 0. `choose(h, 0)` then picks 不装备, which sets stat 13 back to -1 and the count back to 1. Equipping probably draws from the same stock the forge draws its base from. That is what the forging tests already show for a chosen base, so I pin the same behaviour here.

I check stat 13 with `assertTrue(... != -1)` rather than an exact weapon number. The tests only ever fix -1 as "nothing equipped". The only equipment selection number they state is 5 for 玄天绫, and a list position is not the same thing as a stat value. This also avoids relying on `assertNotEquals`, which the file does not use yet.

The magic page test moves right with key 6 and checks `itemIndex` 1 and 水疗术 at 6. It never checks that the move is undone. I add a key 4 tap that should bring `itemIndex` back to 0 and the selection back to 0, 怒吼. This pins that each member's list is rebuilt when moving either way, not only forward.

The existing checks all stay. The medicine test is untouched. The refusal test keeps its message, stat and mode-24 checks before going on. The forging test keeps its three refusal messages, its success message and its used-up totals. The base test keeps its blueprint-change and armour assertions, and its comment about the weapon base still holds.

Because the choose helper is a static method on the test class and `open` keeps its signature, the jobs tests still open the forging page on its button exactly as before. No caller sees a difference.

@@ -21,6 +21,16 @@
         assertTrue(h.untilMode(20, 2));
         // key 0 keeps the first page; any other key moves to its page before key 5 opens it
         if (key != 0) h.tap(key);
+        h.tap(53);
+        assertTrue(h.untilMode(23, 2));
+    }
+
+    // on page 23, opens the list behind the current slot (mode 24), moves down it and picks the entry, back on page 23
+    static void choose(Harness h, int down)
+    {
+        h.tap(53);
+        assertTrue(h.untilMode(24, 2));
+        if (down > 0) h.taps(56, down);
         h.tap(53);
         assertTrue(h.untilMode(23, 2));
     }
@@ -61,6 +71,28 @@
         // stat 13 stays -1 (nothing equipped) and the list stays open, mode 24
         assertEquals(-1, h.member(0).getStat((byte) 13));
         assertEquals(24, h.mode());
+        // the open list still takes 铜剑, one step back up, and closes on it
+        h.tap(50);
+        h.tap(53);
+        assertTrue(h.untilMode(23, 2));
+        assertTrue(h.member(0).getStat((byte) 13) != -1);
+    }
+
+    @Test
+    public void aMemberEquipsHisOwnWeaponFromTheStockAndTakesItOffAgain()
+    {
+        Harness h = withTheChest();
+        assertEquals(1, h.stock("weaponStock")[0]);
+        open(h, 0);
+        // the weapon list opens on its "none" entry, so one step down is 铜剑
+        choose(h, 1);
+        // 铜剑 is worn and out of the weapon stock
+        assertTrue(h.member(0).getStat((byte) 13) != -1);
+        assertEquals(0, h.stock("weaponStock")[0]);
+        // taking it off with 不装备 empties stat 13 and puts 铜剑 back
+        choose(h, 0);
+        assertEquals(-1, h.member(0).getStat((byte) 13));
+        assertEquals(1, h.stock("weaponStock")[0]);
     }
 
     @Test
@@ -78,6 +110,10 @@
         // key 6 moves to the second member and the list shows that member's own first spell
         assertEquals(1, h.game().itemIndex);
         assertEquals(6, h.battle().getSelected()); // 水疗术
+        // key 4 moves back, and the first member's own list comes back with it
+        h.tap(52);
+        assertEquals(0, h.game().itemIndex);
+        assertEquals(0, h.battle().getSelected()); // 怒吼
     }
 
     @Test
@@ -90,32 +126,21 @@
         // the checks come in order: the blueprint, then the base, then the materials
         assertEquals("必须选择锻造符！", h.message());
         h.taps(50, 4);
-        h.tap(53); // the blueprint
-        h.untilMode(24, 2);
-        h.tap(53);
-        assertTrue(h.untilMode(23, 2));
+        choose(h, 0); // the blueprint: 斩妖剑锻造符, the first in the list
         h.taps(56, 4);
         h.tap(53);
         assertEquals("未备齐所需的基础装备！", h.message());
         h.taps(50, 3);
-        h.tap(53); // the base: 铜剑, after the "none" entry
-        h.untilMode(24, 2);
+        choose(h, 1); // the base: 铜剑, after the "none" entry
+        // while chosen as the base, 铜剑 is out of the weapon stock
+        assertEquals(0, h.stock("weaponStock")[0]);
         h.tap(56);
-        h.tap(53);
-        h.untilMode(23, 2);
-        h.tap(56);
-        h.tap(53); // the first material: 五曜石
-        h.untilMode(24, 2);
-        h.tap(53);
-        h.untilMode(23, 2);
+        choose(h, 0); // the first material: 五曜石
         h.taps(56, 2);
         h.tap(53);
         assertEquals("未备齐所需的材料！", h.message());
         h.tap(50);
-        h.tap(53); // the second: 龙角, the only material left
-        h.untilMode(24, 2);
-        h.tap(53);
-        h.untilMode(23, 2);
+        choose(h, 0); // the second: 龙角, the only material left
         h.tap(56);
         h.tap(53);
         assertEquals("斩妖剑锻造成功！", h.message());
@@ -123,6 +148,9 @@
         assertEquals(1, h.stock("weaponStock")[2]);
         assertEquals(0, h.stock("weaponStock")[0]);
         assertEquals(0, h.stock("materialStock")[0] + h.stock("materialStock")[1] + h.stock("blueprintStock")[0]);
+        // the slots are emptied with them, so forging again asks for a blueprint first
+        h.tap(53);
+        assertEquals("必须选择锻造符！", h.message());
     }
 
     @Test
@@ -132,29 +160,21 @@
         h.stock("blueprintStock")[5] = 1; // 虎皮甲锻造符, an armour blueprint
         int armour = h.stock("armorStock")[0];
         open(h, 52);
-        h.tap(53);
-        h.untilMode(24, 2);
-        h.tap(53); // 斩妖剑锻造符
-        assertTrue(h.untilMode(23, 2));
+        choose(h, 0); // 斩妖剑锻造符
         h.tap(56);
-        h.tap(53);
-        h.untilMode(24, 2);
-        h.tap(53); // the base list opens on 不装备
-        assertTrue(h.untilMode(23, 2));
+        choose(h, 0); // the base list opens on 不装备
         // choosing 不装备 leaves 铜剑 in its stock
         assertEquals(1, h.stock("weaponStock")[0]);
-        h.tap(53);
-        h.untilMode(24, 2);
-        h.tap(56);
-        h.tap(53); // 铜剑
-        assertTrue(h.untilMode(23, 2));
+        choose(h, 1); // 铜剑
         // while chosen as the base, 铜剑 is out of the weapon stock
         assertEquals(0, h.stock("weaponStock")[0]);
+        // taking it off again with 不装备 puts it straight back
+        choose(h, 0);
+        assertEquals(1, h.stock("weaponStock")[0]);
+        choose(h, 1); // 铜剑 once more
+        assertEquals(0, h.stock("weaponStock")[0]);
         h.tap(50);
-        h.tap(53);
-        h.untilMode(24, 2);
-        h.tap(53); // 虎皮甲锻造符, the only blueprint left
-        assertTrue(h.untilMode(23, 2));
+        choose(h, 0); // 虎皮甲锻造符, the only blueprint left
         // changing the blueprint puts the weapon base back, and the armour stock is untouched
         assertEquals(1, h.stock("weaponStock")[0]);
         assertEquals(armour, h.stock("armorStock")[0]);
